The base payload can turn itself into a Base64 string, but it offers no way back. Each parsing path has to repeat the Base64 and JSON steps on its own. There is also no safe way to learn the product type of an encoded payload before choosing the right payload class to parse it with. A stored payload with a bad type code only fails later, with an exception from getType. The base class should offer the reverse of encoding, and a non-throwing way to read just the product type from an encoded payload.

Today the class has one direction only. encode() takes the JSON from the overridden toJson, turns it into bytes with the platform charset and Base64-encodes it with NO_WRAP. The comment there says the parsing constructors decode it with the same flag. The only parsing constructor in this class takes a JSONObject that has already been built, so the decoding step lives outside the base class, probably once per subclass. The Base64 flag and the charset are choices made here in encode. It makes sense for their inverse to sit beside them, so the two cannot drift apart.

The second gap is the type. The JSON constructor stores json.getInt("pt") without a range check. getType then hands the code to codeToType, which throws IllegalArgumentException for anything outside 0 to 3. A caller holding an encoded string, with no idea yet whether it belongs to a reserved or non-reserved payload, has no cheap way to ask what type it is. It would have to build some object first and then risk an unchecked exception from getType.

I will add a package-level static decodeJson(String) that mirrors encode. It calls Base64.decode with Base64.NO_WRAP and builds the JSONObject from new String(bytes), which uses the default charset, the same one getBytes() used. Base64.decode signals bad input with IllegalArgumentException. I will rethrow that as a JSONException, so that decodeJson has a single checked failure type. That matches the throws JSONException that the JSON constructor and encode already declare.

On top of that comes a static peekType(String). It decodes, reads only "pt" and returns the type string. It returns null when the string is malformed, the key is missing, or the code is out of range. That follows the existing helper style in this file: hexToDecimal, decimalToHex and toDebugString all print the stack trace and return null rather than throw. The range test goes into a small private isValidCode next to codeToType, using the same 0 to 3 bounds as its switch. peekType checks the range first and calls codeToType only when the code is valid, so the IllegalArgumentException is never reached, and the inline comment of the JSON constructor gets a note pointing at this.

I considered adding the range check to the JSON constructor itself. That would change what callers get today: an object that currently constructs fine would start throwing. The getType behaviour would also stop matching its own comment. The request only asks for a safe way to peek, so the constructor keeps its behaviour. I also considered making peekType return an int code. The type strings are what the rest of the class exposes, through getType and the String constructor, so peekType should speak the same language.

For examples, a consumable payload has toJson output {"pt":0}. Its bytes are 7B 22 70 74 22 3A 30 7D, and encode gives "eyJwdCI6MH0=". Under the new lines, decodeJson of that string gives back {"pt":0}, and peekType gives "CONSUMABLE". Now take a corrupted payload {"pt":7}, which encodes to "eyJwdCI6N30=". Today, building a PurchasePayload from that JSON succeeds, and getType throws IllegalArgumentException("Unknown product number."). With the new lines, peekType on the string returns null, because isValidCode(7) is false. A string like "not base64!" makes Base64.decode throw. decodeJson turns that into JSONException("Invalid payload encoding."), and peekType returns null.

There are a few edge cases. Subclass payloads carry extra keys besides "pt", and peekType simply ignores them, which is the point. An empty string decodes to no bytes. new JSONObject("") then throws JSONException, so peekType returns null. A non-numeric "pt" also makes getInt throw JSONException, which peekType handles the same way. Nothing in encode, toJson or the stored format changes. Existing encoded payloads therefore decode exactly as before, and the subclass toJson overrides that call super.toJson() are unaffected.

The header comment lists what the base class provides. I will extend it to mention decoding and the type peek, so it stays true. The inline comment in encode also gains a pointer to decodeJson as its inverse.

A test should encode a PurchasePayload built from each of the four type strings, and check two things. decodeJson(encode()) should equal the toJson content, and peekType should return the original type string. It should also check that "eyJwdCI6N30=" and an invalid Base64 string give null from peekType, and that decodeJson throws JSONException for the invalid one.

@@ -3,7 +3,8 @@
  * conversions that the subclasses share: type string to code and back, decimal strings to
  * hexadecimal and back, JSON output under key "pt", and Base64 encoding of that JSON. Subclasses
  * extend toJson with their own keys. encode() and toDebugString() call the overridden toJson, so
- * they include those keys.
+ * they include those keys. decodeJson reverses encode, and peekType reads only the product type
+ * from an encoded payload without throwing.
  */
 package com.pridalio.android.iap.onestore;
 
@@ -82,6 +83,27 @@
         return codeToType(payloadType);
     }
 
+    /**
+     * Base64 로 인코딩된 구매정보에서 상품 타입만 읽는다.
+     *
+     * @param encoded encode() 로 만든 문자열
+     * @return 상품 타입, 읽을 수 없으면 null
+     */
+    @Nullable
+    static String peekType(@NonNull String encoded) {
+        try {
+            // Reads only "pt", so the caller can pick the payload class before full parsing. A
+            // malformed string, a missing key or a code outside 0 to 3 returns null instead of
+            // throwing.
+            JSONObject json = decodeJson(encoded);
+            int code = json.getInt("pt");
+            return isValidCode(code) ? codeToType(code) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Nullable
     String toDebugString() {
         try {
@@ -111,9 +133,14 @@
         }
     }
 
+    private static boolean isValidCode(int code) {
+        // Same range as the switch in codeToType.
+        return code >= 0 && code <= 3;
+    }
+
     PurchasePayload(@NonNull JSONObject json) throws JSONException {
         // The code is taken as it is, with no range check, so an invalid value shows up only later
-        // in getType.
+        // in getType. peekType checks the range before reading the type.
         payloadType = json.getInt("pt");
     }
 
@@ -138,8 +165,27 @@
     @NonNull
     String encode() throws JSONException {
         // The compact JSON is Base64-encoded with NO_WRAP, so the string has no line breaks; the
-        // parsing constructors decode it with the same flag.
+        // parsing constructors decode it with the same flag. decodeJson is the inverse.
         return Base64.encodeToString(toJson().toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * encode() 로 만든 문자열을 JSON 객체로 되돌린다.
+     *
+     * @param encoded Base64 String
+     * @return JSON 객체
+     */
+    @NonNull
+    static JSONObject decodeJson(@NonNull String encoded) throws JSONException {
+        final byte[] bytes;
+        try {
+            // Uses the same NO_WRAP flag as encode, and the platform charset that getBytes used.
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 is reported as JSONException, so callers handle one exception type.
+            throw new JSONException("Invalid payload encoding.");
+        }
+        return new JSONObject(new String(bytes));
     }
 
     @NonNull
